The start button on a guide page does not reliably follow the isDispay flag. A page with no image never shows the button, even when it was asked for, so the user may have no way to go on. A page that should not offer the button shows it anyway if the layout starts it visible. The flag alone should decide, whether or not there is an image.

initLoad reads imageSource and isDispay from the arguments, then returns at once when imageSource is null. That return is meant for the image, because a null Integer cannot be handed to setImageResource, but it also skips the button code below it. The second gap is in the button code itself: it has a branch for isDispay being true and nothing for false, and the comment there admits that in that case the visibility comes from the layout. So the flag is only honoured in one direction, and only when there is an image.

With imageSource null and isDispay true, the present lines return before the button is touched. If the layout starts it as GONE, it stays GONE and the page offers nothing to tap. With the new lines the image step is skipped and the button becomes VISIBLE. With a valid drawable and isDispay false, a layout that starts the button VISIBLE leaves it VISIBLE today; afterwards it ends up GONE.

I could just move the button check above the null test, but the early return would still sit in the middle of initLoad and could swallow whatever is put after it next. Two small private methods, one for the image and one for the button, keep the return confined to the image. I also considered leaving the false case to the layout, since it probably hides the button already. That keeps the page's behaviour dependent on an XML attribute that anyone may change while previewing the screen, so I would rather settle it in code.

For the false case I only act when the button is currently VISIBLE. A layout may start it as INVISIBLE on purpose so that it keeps its space, and forcing GONE there could shift other views. Checking first means that a button which is already hidden stays hidden in the way the layout chose. StartPageActivity builds three pages, each with a drawable, passing false, false and true. The third still gets its image and a visible button, and the first two look different only if the layout starts the button visible, which is exactly the fault being corrected. None of those pages passes a null image, so that half matters for the constructor's contract rather than for the current screens. The constructor comment says null leaves the button untouched; that stops being true, so it has to be reworded.

A test should pin down the combinations of a null or real image with isDispay true or false. Null with true must give a visible button and no image set by this code; null with false must leave no visible button. For the false cases it is worth starting the button as VISIBLE and, separately, as INVISIBLE, expecting GONE and INVISIBLE respectively. The values should still be read from the arguments, so a page recreated by the system with the same arguments goes through the same two steps and gets the same button state.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * imageSource is a drawable resource id. Null leaves the page empty and the button untouched.
+     * imageSource is a drawable resource id. Null leaves the page without an image.
+     * isDispay alone decides whether the start button is shown, with or without an image.
      * Both are kept in the arguments bundle too, and initLoad reads them from there, since a page
      * the system recreates comes through the no-argument constructor.
      */
@@ -50,13 +51,25 @@
     protected void initLoad() {
         imageSource = (Integer) getArguments().getSerializable("image_source");
         isDispay = getArguments().getBoolean("is_dispay");
+        showImage();
+        showStartButton();
+    }
+
+    private void showImage() {
         if(imageSource==null)
             return;
         iv_guide.setImageResource(this.imageSource);
-        // The button is never hidden here, so when isDispay is false its visibility comes from the
-        // layout.
+    }
+
+    /**
+     * Makes the button follow isDispay, whatever visibility the layout gives it.
+     */
+    private void showStartButton() {
         if(isDispay)
             iv_startforapp.setVisibility(View.VISIBLE);
+        // A button the layout already hides is left alone, so an INVISIBLE one keeps its space.
+        else if(iv_startforapp.getVisibility()==View.VISIBLE)
+            iv_startforapp.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_startforapp})
